Once the exam categories adapter is built, there is no way to give it a new set of categories. A screen that reloads them has to mutate the list it handed over and redraw every row, which loses scroll and animation context. Wanted: callers can pass a fresh list, and only the rows that really changed get inserted, removed, moved or redrawn. Taps must keep reporting the row's current position even when a row shifts without being rebound, so the click listener never reports the wrong category.

The adapter stores the ArrayList it receives in its constructor by reference and reads it in getItemCount and onBindViewHolder. It exposes nothing else. Callers build the adapter once from an mExamCategoryList they own. So the only way to change what is shown is for the caller to change that list and then send some notify call, most probably notifyDataSetChanged. That call throws away every view holder binding and redraws everything, even when a reload returns nearly the same categories.

I want a public method that takes the new categories, works out the difference from what is shown now, and sends the narrow notifications. DiffUtil fits this well. It is in the recyclerview library the file already imports RecyclerView from, so the change only needs imports for DiffUtil, java.util.List and java.util.Objects.

There are two ways to store the new data. I could swap mExamCategoryList for a new ArrayList, but then the caller's own list would quietly stop being the one the adapter reads. Any later code that still mutates its list and notifies would act on a detached copy. So I clear the existing list and add the new entries into it. The adapter and its callers keep sharing one object, just as the field comment describes, and I extend that comment to say the list is refilled in place. To make this safe, I copy both sides before touching anything. The old snapshot feeds the diff. The new copy protects the case where a caller passes the very same list object, which clear() would otherwise empty before addAll ran.

For item identity I use examTypeId. For contents I use examName. These are the only two fields onBindViewHolder moves into the bound model, so they are the only ones that change what a row shows. Comparing whole ExamCategory objects would probably go through a generated equals that also checks fields the row never shows, and that would cause needless rebinds. I compare with Objects.equals so the check works whether the accessors return objects or primitives that autobox, and a null name cannot throw.

Adding fine-grained notifications exposes a second problem in the current click handling. The anonymous listener captures the final position parameter from the moment of binding. With notifyDataSetChanged every row is rebound, so that capture is always refreshed. With DiffUtil, rows whose contents are the same are moved but not rebound, and their listeners keep reporting their old index. Take an old list of A (id 1, "Mid") and B (id 2, "Final"), and a new list of C (id 3, "Quiz"), A, B. The diff yields a single insertion at 0. A and B keep their holders without a rebind. Under the present lines, tapping A reports 0, which is now C's index. So whatever the caller looks up in its list at that index is the wrong category. After the change the listener asks the holder for getAdapterPosition at tap time, and tapping A reports 1.

For that, the holder parameter becomes final and position loses its final modifier, since the listener no longer reads it. I rewrite the comment above the listener, which today explains the final position and the captured value, to describe the lookup at tap time instead. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. I skip the callback in that case rather than hand -1 to a listener that will probably index a list with it. I prefer getAdapterPosition over the newer binding-position accessor because I am not sure which recyclerview version the project pins, and the older one is available in all of them.

The existing constructor stays exactly as it is, so both current call sites compile and behave as before. Code that keeps mutating its list and calling notifyDataSetChanged still works, because the list reference never changes. The ArrayList-typed field also stays, and the new method accepts any List. New callers are not forced into the concrete type, and old ones are untouched.

Some edge cases. An empty new list clears the adapter and dispatches removals for every old row. Passing the same contents dispatches nothing. Duplicate examTypeId values would confuse DiffUtil's matching, but such data would already be ambiguous to users choosing a category, so I do not guard against it. A null argument fails on the copy, which matches how the constructor treats a null list at getItemCount.

A test should pin a few things down. The insertion example above should produce one insert at position 0 and no change events for A and B. Renaming B while keeping id 2 should produce exactly one change at index 1. Passing the adapter's own list back in should leave its contents intact. And a click on a row that moved without a rebind should report the row's current index, not the index it was first bound at.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytanex.android.educeapp.R;
@@ -20,11 +21,14 @@
 import com.sytanex.android.educeapp.parent.listener.RecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ExamCategoryAdapter extends RecyclerView.Adapter<ExamCategoryAdapter.ExamCategoryHolder> {
     /**
      * Typed as ArrayList rather than List, so callers must pass that concrete type. It is held by
-     * reference, not copied.
+     * reference, not copied. setExamCategories refills this same list in place, so it stays the
+     * one shared with the caller.
      */
     private ArrayList<ExamCategory> mExamCategoryList;
     private RecyclerItemClickListener mRecyclerClickListener;
@@ -32,6 +36,42 @@
     public ExamCategoryAdapter(ArrayList<ExamCategory>  examCategoryList, RecyclerItemClickListener recyclerItemClickListener) {
         this.mExamCategoryList = examCategoryList;
         this.mRecyclerClickListener = recyclerItemClickListener;
+    }
+
+    /**
+     * Replaces the shown categories and notifies only the rows that changed. Entries are matched
+     * by examTypeId, and a matched entry is redrawn only when its examName differs, as those are
+     * the only fields a row shows.
+     */
+    public void setExamCategories(List<ExamCategory> newExamCategoryList) {
+        final List<ExamCategory> oldList = new ArrayList<>(mExamCategoryList);
+        final List<ExamCategory> newList = new ArrayList<>(newExamCategoryList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).examTypeId(),
+                        newList.get(newItemPosition).examTypeId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).examName(),
+                        newList.get(newItemPosition).examName());
+            }
+        });
+        mExamCategoryList.clear();
+        mExamCategoryList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -42,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ExamCategoryHolder holder, final int position) {
+    public void onBindViewHolder(final ExamCategoryHolder holder, int position) {
         // A new ExamCategory is built from the entry's examTypeId and examName instead of binding
         // the entry itself. Only those two fields reach the layout. The entry is looked up twice,
         // once per field.
@@ -51,13 +91,16 @@
                 .setExamName(mExamCategoryList.get(position).examName())
                 .build();
         holder.mBinding.setExamCategory(model);
-        // An anonymous listener needs position to be final, which is why the parameter is declared
-        // final. It reports the position captured when the row was bound, and each rebind installs
-        // a new listener.
+        // The listener looks up the holder's current position at tap time, because rows moved by
+        // setExamCategories are not rebound and a position captured here would go stale. Taps on
+        // a row that is being removed are ignored. Each rebind installs a new listener.
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRecyclerClickListener.onItemClicked(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerClickListener.onItemClicked(adapterPosition);
+                }
             }
         });
     }
